The distributor model accepts NaN and infinite values for its money amounts: total order price, total commission, second commission and upper commission. A bad division or parse upstream therefore slips in silently. The result is a record whose totals print as "NaN" and poison every sum they join. These four amounts should refuse non-finite values at the moment they are set, with a message naming the field. Ordinary finite values, including negatives, must still be accepted.

The four double fields on this model, secondCommission, totalCommission, totalOrderPrice and upperCommission, are stored by plain setters that copy whatever they are given. The comment above setTotalCommission states this outright: negatives and NaN are accepted and nothing rejects them. Negatives can be legitimate for money, for example a reversed commission. NaN and the infinities never are. They usually come from a zero division or a failed computation further up, and once stored they spread. NaN plus any later amount is NaN, and NaN compares unequal even to itself. The record then looks valid until someone adds the totals up.

I want the failure at the point of entry, so I am routing all four double setters through one small private helper. The helper throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. Each setter becomes a single assignment through that helper and passes its own field name. This keeps the file's one-line setter style and puts the rule in one place. The int *Blance fields and totalBuyMoney need nothing, because an int cannot hold NaN or infinity. I also considered clamping bad values to 0. I am rejecting that idea, because 0 is already the default here and a silent 0 would hide exactly the mistake this check should expose. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, in case this SDK builds against an older Java level.

Negatives and rounding residue stay accepted on purpose. Only non-finite values change behaviour, so the rule stays narrow. Existing callers that pass real amounts see no difference. UserModelResponse only gets and sets the whole DistributorModel, so it is unaffected. Java deserialization through ObjectInputStream writes fields directly and never calls these setters, so saved data still loads. JSON mapping that fills fields reflectively is probably unaffected as well. A mapper that goes through setters would now fail loudly on a NaN payload, and that is the point. Two comments become false and need mending. One is the comment on setTotalCommission. The other is the class header, which claims the setters have no validation.

Concrete values: today setTotalCommission(Double.NaN) stores NaN, and getTotalCommission() returns NaN. With the check, the same call throws IllegalArgumentException with the message "totalCommission must be a finite number, got NaN", and the field keeps its previous value. setTotalOrderPrice(1.0 / 0) now throws with "totalOrderPrice must be a finite number, got Infinity". setUpperCommission(-3.5) and setSecondCommission(0.1 + 0.2) behave exactly as before and store -3.5 and 0.30000000000000004.

A test should cover all four setters with NaN, positive infinity and negative infinity. For each case it should assert the exception, check that the field name appears in the message, and confirm the previously stored value survives. It should also set a negative and a zero amount on each setter to pin down that those still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one distributor entry, made of int and double numbers, strings,
  * Object-typed fields and a nested MapConditionModel, each exposed through a plain getter and
- * setter with no validation or derived values. Nothing links one field to another: setting
+ * setter with no derived values; the only validation is that the four double setters reject NaN
+ * and infinite values. Nothing links one field to another: setting
  * parentId, for example, leaves parentDistributor unchanged, and no total is recomputed from the
  * others. Numeric fields default to 0 and references to null, so a 0 read back cannot show whether
  * the value was ever set.
@@ -376,7 +377,7 @@
     }
 
     public void setSecondCommission(double secondCommission) {
-        this.secondCommission = secondCommission;
+        this.secondCommission = requireFinite("secondCommission", secondCommission);
     }
 
     public String getSortName() {
@@ -436,10 +437,11 @@
     }
 
     /**
-     * Accepts any double, including negatives and NaN; nothing here rejects them.
+     * Accepts any finite double, including negatives; NaN and infinite values are rejected with
+     * an IllegalArgumentException and the stored value is left unchanged.
      */
     public void setTotalCommission(double totalCommission) {
-        this.totalCommission = totalCommission;
+        this.totalCommission = requireFinite("totalCommission", totalCommission);
     }
 
     public double getTotalOrderPrice() {
@@ -447,7 +449,7 @@
     }
 
     public void setTotalOrderPrice(double totalOrderPrice) {
-        this.totalOrderPrice = totalOrderPrice;
+        this.totalOrderPrice = requireFinite("totalOrderPrice", totalOrderPrice);
     }
 
     public String getType() {
@@ -463,7 +465,18 @@
     }
 
     public void setUpperCommission(double upperCommission) {
-        this.upperCommission = upperCommission;
+        this.upperCommission = requireFinite("upperCommission", upperCommission);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; NaN or an infinity means an upstream
+     * computation went wrong, so it is refused instead of being stored as an amount.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getUuid() {
